The redstone proxy editor throws away unsaved work whenever a fresh snapshot arrives. For example, pressing Remove on a linked block sends the unlink at once, and the server's reply resets every face, channel and hub-binding edit the player had not applied yet. Edits should survive such refreshes for the same proxy. Only assignments that point at blocks no longer linked should be cleared. A snapshot for a different proxy should still start over. The screen should also show when there are unsaved edits, and offer a way to drop them and return to the proxy's current mappings.

Today `accept` decides between two paths. An APPLIED reply closes the screen. Any other payload replaces `snapshot`, and then local state is overwritten unless `keep` holds. `keep` is true only when a snapshot already exists and the new status is `Status.INVALID`. So every other status wipes `faces`, `channels` and `bindings` and reloads them from the payload. The remove-link button sends `RemoveRedstoneProxyLinkPayload` immediately, "not held for Apply". Whatever the server sends back is very likely an ordinary refresh rather than INVALID. That means a player who has assigned three faces and then unlinks an unrelated block loses all three assignments without warning.

The cause is that `keep` only asks "was my Apply refused?". It never asks "are there edits the player has not sent yet?". The fix is to make that second question answerable. I want a comparison between the local state and the snapshot it was loaded from. A bare dirty flag would also work, but it would stay set after the player cycles an action back to where it started. A comparison needs no bookkeeping in the many press handlers either: `actionButton`, the hub add row and hub remove would each otherwise need to set the flag.

The comparison, `changed()`, walks the faces by ordinal against the snapshot's face array. Faces beyond that array count as NONE, the same padding the load loop already applies. Channels and bindings are compared in order as lists. I copy the payload's collections into an `ArrayList` before calling `equals`, so the result does not depend on which `List` or `Collection` type the payload hands out. It relies on `FaceAssignment` and `ProxyControllerBindings.Binding` having value equality. The file already relies on that in `options.indexOf(current)`, where a freshly constructed `FaceAssignment` has to match the current one for cycling to advance.

Ordering in `accept` matters. `changed()` must be evaluated before `snapshot = payload`, so the edits are compared with the snapshot they were made against and not with the one that just arrived. The new rule keeps edits when three things hold: a snapshot exists, its `proxyId()` equals the payload's, and either the status is INVALID or `changed()` is true. I compare ids with `Objects.equals`, so it works whether the id is a boxed primitive or an object. This needs a `java.util.Objects` import. Checking the proxy id is what lets "a different proxy starts over" hold. Edits made against one proxy's offsets mean nothing for another.

Kept edits can now point at blocks that have gone. The obvious case is the block just unlinked. `actionLabel` would show such an assignment with link number 0, since `indexOf` gives −1. Apply would probably be refused as INVALID. So when edits are kept, I prune against the new `linkedEntries()`. Any assignment that `hasAssignment()` but whose `targetOffset()` is not among the new entries' offsets becomes `FaceAssignment.NONE`. Hub bindings keep their channel and only lose the action, like a freshly added binding, so the player does not also lose the binding row itself. Offsets are relative positions, so the surviving links keep their offsets and their assignments stay valid. Only the 1-based number shown in labels shifts.

Pruning is applied to INVALID replies as well, since the same stale targets are a likely reason for a refusal. There is one exception. A payload whose status is NOT_READY or LINK_LIMIT_EXCEEDED "carries no link table to edit". Its `linkedEntries()` presumably come back empty, and pruning against that would clear every kept assignment. For such payloads I keep the edits untouched; the next editable snapshot prunes them properly. To express that, `editable()` gains a static overload taking a payload, and the instance method delegates to it.

Take an example. The proxy links blocks at offsets (1,0,0) and (0,1,0). The player sets one face to link 2's first action and another face to link 1's first action, and applies nothing. Then they press Remove on link 1. The server answers with a normal refresh linking only (0,1,0). Today `keep` is false, so both faces return to whatever the server has stored, usually NONE. With the new rule, `changed()` is true against the old snapshot and the proxy id matches, so the edits are kept. The face aimed at (0,1,0) stays, and its label now reads link 1. The face aimed at (1,0,0) becomes NONE.

A second example: the same player opens the editor for a different proxy while the old screen instance is somehow still receiving. Now the payload's proxy id differs, `keep` is false, and `load` replaces everything, the same result as today.

There is a trade-off here. A refresh can also come from someone else changing the proxy, and its revision then moves forward. The kept edits will be applied against that new revision, which could overwrite the other change. The file already accepts this for INVALID: its comment says the snapshot is replaced "so a later Apply carries the new revision". The player still has to press Apply deliberately, after seeing the refreshed link list. To make that state visible, `renderLabels` draws an unsaved-changes line under the status line, at y 180 with the status line's width 164. It appears whenever `changed()` is true, which is a few list comparisons per frame.

Keeping edits needs an escape hatch. Otherwise a player who wants the server's state back must close and reopen the screen. A Revert button at the bottom left reloads the latest snapshot's assignments and relayouts. It is active only while the screen is editable and `changed()` holds. Because every edit already calls `relayout`, and `init` rebuilds all widgets, the button's active state refreshes without extra wiring. Pressing it is safe because `editable` implies a non-null snapshot. The reload logic is the old body of the `!keep` branch, pulled into a `load(payload)` method so both `accept` and Revert share it. The per-face padding moves into a small `assigned(payload, face)` helper that both `load` and `changed()` use, so the two cannot drift apart.

The rest of the code carries over. Channels beyond the snapshot's list are still shown as no action. Apply still copies the array and lists and sends the snapshot's current revision. The remove-link button still sends at once; only its comment changes, to say the reply now keeps pending edits. The file header and the comments in `accept` describe the old "any other snapshot binds the editor" rule, so both need rewording to match the new behaviour.

Two new translation keys are needed under the screen's prefix, `revert` and `unsaved`. The language file still has to gain entries for them; until then they render as raw keys.

A test should pin down several cases. An unsaved face edit must survive a non-INVALID refresh for the same proxy. An assignment targeting an offset missing from the refresh must become NONE, while one targeting a surviving offset keeps its action. A refresh with a different proxy id must discard edits. A NOT_READY refresh must leave kept edits untouched, with no pruning. Revert must restore exactly the latest snapshot and deactivate itself. Finally, a fresh screen must show no unsaved marker after its first snapshot. The existing test already opens this screen standing on a proxy, so it is probably the natural place to feed snapshots through the handler.

@@ -4,7 +4,9 @@
  * player cycles actions, unlinks blocks, and adds or removes hub bindings; each edit changes the
  * local state and calls relayout, and init draws every widget from that state. Links, faces,
  * bindings and an add row share one list paged ten rows at a time. Apply sends all assignments
- * with the snapshot's proxy id and revision; an APPLIED reply closes the screen.
+ * with the snapshot's proxy id and revision; an APPLIED reply closes the screen. A later snapshot
+ * for the same proxy keeps unsaved edits, clearing only assignments to blocks no longer linked;
+ * a line under the status marks unsaved edits, and Revert reloads the latest snapshot's.
  */
 package ace.flight.neoforge.client;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 
@@ -42,7 +45,8 @@
 /**
  * The redstone proxy's editor: each wireless channel's action beside its frequency ghost slots, and a list of the
  * linked blocks (each can be unlinked), the faces' actions and, where a controller hub is bound, the hub channels'
- * actions. The actions offered are the linked blocks' own; Apply writes them against the snapshot's revision.
+ * actions. The actions offered are the linked blocks' own; Apply writes them against the snapshot's revision, and
+ * Revert drops unsaved edits.
  */
 public class FlightControlRedstoneProxyScreen extends AdaptiveContainerScreen<FlightControlRedstoneProxyMenu> {
     private static final String KEY = "screen.create_flight_control.flight_control_redstone_proxy.";
@@ -99,30 +103,43 @@
             onClose();
             return;
         }
-        // A refused edit stays to be mended; any other snapshot binds the editor to the proxy as it is.
-        boolean keep = snapshot != null && payload.status() == Status.INVALID;
+        // A refused edit stays to be mended, and so do unsaved edits when a refresh arrives for the
+        // same proxy, such as the reply to an unlink; any other snapshot binds the editor to the
+        // proxy as it is. changed() is asked before the snapshot is replaced, so it compares the
+        // edits with the snapshot they were made against.
+        boolean keep = snapshot != null && Objects.equals(snapshot.proxyId(), payload.proxyId())
+                && (payload.status() == Status.INVALID || changed());
         // The snapshot is replaced even when the edits are kept, so a later Apply carries the new
         // revision.
         snapshot = payload;
         if (!keep) {
-            // Faces beyond the payload's array are reset to NONE, so a shorter array leaves no
-            // stale assignments.
-            for (int face = 0; face < faces.length; face++) {
-                faces[face] = face < payload.faceAssignments().length ? payload.faceAssignments()[face]
-                        : FaceAssignment.NONE;
-            }
-            channels.clear();
-            channels.addAll(payload.channelAssignments());
-            bindings.clear();
-            bindings.addAll(payload.controllerBindings());
+            load(payload);
+        } else if (editable(payload)) {
+            // Kept edits lose assignments to blocks the new snapshot no longer links; a snapshot
+            // without a link table leaves them untouched until an editable one arrives.
+            dropUnlinked(payload.linkedEntries());
         }
         relayout();
+    }
+
+    /** Replaces every local assignment with the payload's. */
+    private void load(SyncRedstoneProxyEditorSnapshotPayload payload) {
+        for (int face = 0; face < faces.length; face++) {
+            faces[face] = assigned(payload, face);
+        }
+        channels.clear();
+        channels.addAll(payload.channelAssignments());
+        bindings.clear();
+        bindings.addAll(payload.controllerBindings());
     }
 
     /** Not ready or over the link limit, a snapshot carries no link table to edit. */
     private boolean editable() {
-        return snapshot != null && snapshot.status() != Status.NOT_READY
-                && snapshot.status() != Status.LINK_LIMIT_EXCEEDED;
+        return snapshot != null && editable(snapshot);
+    }
+
+    private static boolean editable(SyncRedstoneProxyEditorSnapshotPayload payload) {
+        return payload.status() != Status.NOT_READY && payload.status() != Status.LINK_LIMIT_EXCEEDED;
     }
 
     @Override
@@ -161,7 +178,8 @@
                 labels.add(new Label(Component.translatable(KEY + (entry.swivelMount() ? "link.swivel" : "link"),
                         index + 1,
                         Component.translatable(entry.descriptionId())), 180, y + 4, 110));
-                // Unlinking is sent at once with the snapshot's revision, not held for Apply.
+                // Unlinking is sent at once with the snapshot's revision, not held for Apply; the
+                // reply keeps pending edits, clearing those aimed at the unlinked block.
                 addRenderableWidget(button(294, y, 50, Component.translatable(KEY + "remove_link"), true,
                         () -> PacketDistributor.sendToServer(new RemoveRedstoneProxyLinkPayload(menu.containerId,
                                 snapshot.proxyId(), snapshot.configurationRevision(), entry.offset()))));
@@ -202,6 +220,12 @@
         }
         // Apply stays inactive until a snapshot with an editable link table arrives.
         applyAndCancel(224, 240, this::apply).active = editable;
+        // Revert reloads the latest snapshot's assignments; it is active only while edits differ
+        // from them.
+        addRenderableWidget(button(8, 240, 80, Component.translatable(KEY + "revert"), editable && changed(), () -> {
+            load(snapshot);
+            relayout();
+        }));
         if (!requested) {
             requested = true;
             PacketDistributor.sendToServer(new RequestRedstoneProxyEditorSnapshotPayload(menu.containerId));
@@ -213,6 +237,50 @@
         // stays open until a snapshot reply arrives.
         PacketDistributor.sendToServer(new SetRedstoneProxyMappingsPayload(menu.containerId, snapshot.proxyId(),
                 snapshot.configurationRevision(), faces.clone(), List.copyOf(channels), List.copyOf(bindings)));
+    }
+
+    /**
+     * The payload's assignment for the face by ordinal. Faces beyond its array are NONE, so a
+     * shorter array leaves no stale assignments.
+     */
+    private static FaceAssignment assigned(SyncRedstoneProxyEditorSnapshotPayload payload, int face) {
+        return face < payload.faceAssignments().length ? payload.faceAssignments()[face] : FaceAssignment.NONE;
+    }
+
+    /**
+     * Whether the local assignments differ from the snapshot's. Faces compare by ordinal as load
+     * fills them; channels and bindings compare in order, so a re-added binding counts as changed.
+     */
+    private boolean changed() {
+        if (snapshot == null) {
+            return false;
+        }
+        for (int face = 0; face < faces.length; face++) {
+            if (!faces[face].equals(assigned(snapshot, face))) {
+                return true;
+            }
+        }
+        return !channels.equals(new ArrayList<>(snapshot.channelAssignments()))
+                || !bindings.equals(new ArrayList<>(snapshot.controllerBindings()));
+    }
+
+    /**
+     * Clears every assignment whose target offset none of the links has. Hub bindings stay, with
+     * no action, like a freshly added one.
+     */
+    private void dropUnlinked(List<LinkedEntry> links) {
+        List<BlockPos> linked = links.stream().map(LinkedEntry::offset).toList();
+        for (int face = 0; face < faces.length; face++) {
+            faces[face] = linkedOrNone(faces[face], linked);
+        }
+        channels.replaceAll(assignment -> linkedOrNone(assignment, linked));
+        bindings.replaceAll(binding -> new ProxyControllerBindings.Binding(binding.channel(),
+                linkedOrNone(binding.assignment(), linked)));
+    }
+
+    private static FaceAssignment linkedOrNone(FaceAssignment assignment, List<BlockPos> linked) {
+        return assignment.hasAssignment() && !linked.contains(assignment.targetOffset()) ? FaceAssignment.NONE
+                : assignment;
     }
 
     private Button button(int x, int y, int width, Component message, boolean active, Runnable press) {
@@ -286,6 +354,10 @@
         drawFittedLabel(graphics, snapshot == null ? Component.translatable(KEY + "waiting")
                 : Component.translatable(KEY + "status." + snapshot.status().name().toLowerCase(Locale.ROOT)),
                 8, 168, 164, 0x404040);
+        // Unsaved edits are marked under the status line until Apply or Revert settles them.
+        if (changed()) {
+            drawFittedLabel(graphics, Component.translatable(KEY + "unsaved"), 8, 180, 164, 0x404040);
+        }
         for (Label label : labels) {
             drawFittedLabel(graphics, label.text(), label.x(), label.y(), label.width(), 0x404040);
         }
